The loopback remote-control tests check the handshake, a foreign-vendor refusal, the IP test and a busy port, but they never check what a correctly paired phone and TV do with each other. Nothing shows that a message from a same-vendor client reaches the server with the phone's UUID, that several messages keep their order, or that a disconnect on either side is reported to the other. Add cases for these. Also add a reusable way to assert that some event does not arrive within a given time, because the sleep-then-inspect pattern does not suit new tests well.

The test class drives a real SocketServer and SocketClient over 127.0.0.1, and every listener callback becomes a line of text on a LinkedBlockingQueue inside Events. next() polls for up to five seconds and turns a missing event into "timeout". nextStarting(prefix) drops events until one starts with the prefix, or until next() returns "timeout". With these two helpers a test can state what must happen, in order.

The existing cases cover the edges of the protocol but not its normal use. connect() asserts "connect 0" on the phone and "accepted 127.0.0.1" on the TV, and that is as far as a same-vendor session gets. clientOfAnotherVendorIsRefused sends a message and expects "client disconnect -130005", then sleeps 300 ms and asserts that tv.queue.toString() does not contain "server got". That proves a message can be refused. It does not prove a message can ever be accepted. If the server stopped reporting every message, that test would still pass, and so would all the others. The same is true for the two disconnect callbacks. Events renders "server disconnect" and "client disconnect <reason>", but only the refusal path ever expects one of them.

I want four new cases. The first covers a same-vendor message. After connect(VENDOR), the phone sends a small JSON command and the TV must report "server got phone-1 " followed by that message. The UUID comes from params("phone-1", "Phone"), which connect() sets on the client. Events.onReceived renders map.get("UUID") and msg joined by a space, so with the message {"type": "PROTOCAL_BACK_ACTION"} the expected text is server got phone-1 {"type": "PROTOCAL_BACK_ACTION"}. Today nothing asserts this string. A server that dropped the parameters, and so produced "server got null ...", would go unnoticed.

The same case should also say that the accepted phone stays connected. This is the mirror of the refusal test, where the phone is cut off right after sending. That is a negative assertion, and negative assertions are where the current tools are weak. The refusal test builds one by hand: Thread.sleep(300), then a string search over the queue's toString(). That works once, but as a pattern it is clumsy. It waits the full time even if the unwanted event has already come. It also looks at every event still waiting in the queue, including ones queued before the step it is meant to check. So the option I am adding is a third helper on Events, absent(text, millis). It keeps polling the queue until millis have passed, returns false as soon as an event containing the text shows up, and returns true if none does. Events that are already waiting in the queue are polled first, so they count, just as they count in the sleep-and-inspect version. The check uses contains rather than startsWith so it matches the refusal test's own string search. Events seen while waiting are dropped. That is acceptable because every use comes at the end of a step.

I thought about a version that sleeps and then inspects the queue, and about one that peeks without consuming. The sleep version is what the refusal test already does, and it cannot stop early on a hit. Peeking would need a copy of the queue and would still race with the socket threads. A poll loop with a computed remaining time uses only the blocking queue and TimeUnit, and both are already in use. The loop condition is "remaining > 0" and the time is recomputed after each poll. So a stream of unrelated events cannot stretch the wait past the deadline, and a zero or negative millis returns true at once without looking at the queue.

I am leaving the two existing negative checks as they are. clientOfAnotherVendorIsRefused and occupiedPortFailsToStartAndStopReportsNoError keep their sleeps and their assertFalse calls. Converting them would be a separate clean-up. The refusal test's check also scans events that were queued earlier, in the way described above, and I do not want to touch that by accident.

The second new case is ordering. Two messages sent one after the other over the same TCP connection must come out on the TV in the same order. I make the messages distinct with a seq field, {"type": "PROTOCAL_BACK_ACTION", "seq": 1} and then the same with "seq": 2. I keep the command type the refusal test already uses and do not invent a new command name that the server might not know. The asserts are nextStarting("server got") twice, each with the full expected text. If the server split or merged frames, or passed them on out of order, the first assertion would show exactly what arrived.

The third case is a disconnect started by the phone. After connect(VENDOR), the phone disconnects and the TV must report "server disconnect". That brings in a small wrinkle with the @After method. stop() calls client.disconnect() whenever client is not null, so a test that disconnects by itself would disconnect twice. That may be harmless, but I would rather not find out by luck. A helper next to connect(), disconnectClient(), calls disconnect() and then sets the field to null. The @After method then sees null and only stops the server, which is the documented order.

The fourth case is a disconnect started by the TV. With a phone connected, server.stop() must lead to a "client disconnect" event on the phone. The reason code depends on how the socket is closed, and I do not want the test tied to it. So I assert only that nextStarting("client disconnect") returns something with that prefix and not "timeout". That needs assertTrue, which is one new static import from org.junit.Assert next to the two already there. The server is then stopped a second time by @After. occupiedPortFailsToStartAndStopReportsNoError already does exactly that, stopping the server inside the test and again in @After, so a second stop is a path the suite already takes.

Two examples show the difference. For the same-vendor message above, the current suite asserts nothing after "accepted 127.0.0.1". With the new case, the TV queue must produce the server-got line with phone-1, and then phone.absent("client disconnect", 300) must return true. It returns true if no event containing "client disconnect" arrives within 300 ms, and false at the first one that does. For the refusal path nothing changes. connect("other-vendor") still expects "client disconnect -130005", and the TV still must not show "server got" after 300 ms.

Timing is the edge case to watch. Every positive wait uses next() and its five-second limit, so a slow machine only makes a test slower. The single negative wait is 300 ms, the same window the refusal test trusts. The disconnect cases do not assert anything about the other side's queue beyond the event they name. For example, I do not assert whether the phone also sees its own disconnect callback. Different socket closure paths may or may not fire it, and asserting it would pin behaviour the production code probably does not promise.

The header comment describes next() and nextStarting as the way tests assert order. It should also mention absent, so the next reader knows there is a third tool for "this must not happen". The rest of that comment stays true: a port free for both TCP and UDP is still chosen, the server must still report "start 0", and any client still connected is disconnected before the server stops. The class Javadoc about scanning and messages being covered through the talk class still holds for scanning. The new cases only check the raw transport underneath.

@@ -2,7 +2,8 @@
  * Runs both sides of LAN remote control in one process over loopback: a TV-side SocketServer, and
  * phone-side IpTester and SocketClient. Each side's listener is an Events instance that turns
  * every callback into one line of text on a blocking queue, so a test asserts the order of
- * callbacks with next() and skips unrelated ones with nextStarting. Before each test a port free
+ * callbacks with next(), skips unrelated ones with nextStarting, and checks with absent that no
+ * matching event arrives within a time. Before each test a port free
  * for both TCP and UDP is chosen and the server must report "start 0". After each test any client
  * is disconnected first, then the server is stopped.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import cn.gardario.common.ZipTool;
 
@@ -75,6 +77,23 @@
         }
 
         /**
+         * Watches the queue for the given time and returns true when no event containing the text
+         * arrived, false at the first one that does. Events already queued are polled first and
+         * count as well; events seen meanwhile are dropped.
+         */
+        boolean absent(String text, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                String event = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (event != null && event.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Renders a peer's parameters as UUID/NAME, or "null" when none were sent.
          */
         static String info(HashMap map) {
@@ -152,6 +171,15 @@
         assertEquals("connect 0", phone.next());
         assertEquals("accepted 127.0.0.1", tv.next());
         return client;
+    }
+
+    /**
+     * Disconnects the phone inside a test; clearing the field keeps stop() from disconnecting it a
+     * second time.
+     */
+    void disconnectClient() {
+        client.disconnect();
+        client = null;
     }
 
     @Test
@@ -185,6 +213,36 @@
         assertEquals("client disconnect -130005", phone.nextStarting("client disconnect"));
         Thread.sleep(300);
         assertFalse(tv.queue.toString().contains("server got"));
+    }
+
+    @Test
+    public void messageOfSameVendorReachesServer() throws Exception {
+        connect(VENDOR);
+        String msg = "{\"type\": \"PROTOCAL_BACK_ACTION\"}";
+        // The TV reports the message with the UUID the phone sent, and the phone stays connected,
+        // unlike a client of another vendor.
+        client.send(msg);
+        assertEquals("server got phone-1 " + msg, tv.nextStarting("server got"));
+        assertTrue(phone.absent("client disconnect", 300));
+    }
+
+    @Test
+    public void messagesReachServerInOrder() throws Exception {
+        connect(VENDOR);
+        String first = "{\"type\": \"PROTOCAL_BACK_ACTION\", \"seq\": 1}";
+        String second = "{\"type\": \"PROTOCAL_BACK_ACTION\", \"seq\": 2}";
+        // Two sends over one connection arrive whole and in the order they were sent.
+        client.send(first);
+        client.send(second);
+        assertEquals("server got phone-1 " + first, tv.nextStarting("server got"));
+        assertEquals("server got phone-1 " + second, tv.nextStarting("server got"));
+    }
+
+    @Test
+    public void clientDisconnectIsReportedToServer() throws Exception {
+        connect(VENDOR);
+        disconnectClient();
+        assertEquals("server disconnect", tv.nextStarting("server disconnect"));
     }
 
     @Test
@@ -208,4 +266,12 @@
         Thread.sleep(500);
         assertFalse(tv.queue.contains("start 3"));
     }
+
+    @Test
+    public void stoppingServerDisconnectsClient() throws Exception {
+        connect(VENDOR);
+        // The reason code depends on how the socket closes, so only the event itself is required.
+        server.stop();
+        assertTrue(phone.nextStarting("client disconnect").startsWith("client disconnect"));
+    }
 }
